The text values in the ad reply that are declared non-null, such as the ad network ids, the show_hide settings, the update description and version code, and the survey key, come back as null when the server omits their key or sends null. The comments promise an empty string, and the compiler gives callers no warning, so the failure surfaces far from its cause. These values should always read as empty when the reply has none. JSON keys, property names and types, assignable values and nullable properties must stay as they are.

The ad id block promises that an unset id reads as empty rather than null, and each id is declared as a String initialised to an empty literal. That promise rests on the initializer running. When the object comes out of Gson it does not run, so the declaration and the comment both describe a state that a parsed reply never has.

The cause is the inner keyword. An inner class takes a reference to its outer instance as a constructor argument, so it has no constructor that can be called with no arguments. Gson looks for such a constructor first, and when there is none it allocates the object directly and skips constructors and initializers altogether. Every reference field then starts as null, and only the keys present in the JSON get filled in.

There is a second way to the same null. If the reply carries a key with an explicit JSON null, Gson writes that null into the field by reflection, with no regard for Kotlin's nullability. So even an object whose initializers had run would end up holding null in a String property. A proper solution has to cover both the absent key and the null value.

An example makes it concrete. Take an ad network block that contains only game_id with the text 1234. Under the present lines unityADId reads 1234, while admobBannerAdID, facebookRewardAdID and the other ids read null, although their type says otherwise. Under the new lines unityADId still reads 1234 and the others read as the empty string. If the same block also carries banner_id set to null, admobBannerAdID is null today and empty afterwards.

What makes this unpleasant is where it goes wrong. The generated getter does not check what it returns, so the null travels into the caller. A Kotlin caller fails when it first calls a method on the value or hands it to a function that takes a non-null String, and a Java caller fails on the first equals or isEmpty. The compiler cannot help, because the type claims the case is impossible.

The most obvious alternative is to drop inner and make these plain nested classes, which would give Gson a constructor to call. It solves only the absent key, because an explicit null would still overwrite the default. It would also change how any outside Kotlin code constructs these objects, and writing a reply back to JSON would start to emit empty strings for keys that are left out today. I prefer not to take on those differences for half a solution.

Another option is to declare the ids nullable. That would be honest, but it would push a null check onto every caller that rightly treats them as String today, and Kotlin callers would stop compiling. A custom Gson adapter could also replace nulls, but it would have to be registered wherever the Gson instance is built, and the guarantee would then live away from the class that makes it.

So I separate what the reply carried from what callers read. Each affected key is bound to a private nullable field with a Raw suffix, and the public property keeps its name and its String type and returns that field through orEmpty. Null is the true state of such a field whether or not an initializer has run, so nothing depends on how Gson creates the object. A getter is ordinary code on the class and works on a directly allocated instance just as well.

The annotations stay on the fields with their keys untouched, including spellings such as interstital_id, since the server depends on those. The public properties no longer have fields of their own, so Gson sees only one field for each key. Because the private field still holds null for a missing value, writing such an object back out with default settings omits the key just as it does now.

Two of the affected properties are mutable: showHide on the custom popup and key on the survey block. They need a setter that stores into the private field, so an assigned value is what the next read returns and what would be written under the same key. Their parameter type stays String, so a Java caller that passes null is still rejected at the setter. For a popup parsed without show_hide, showHide reads null today and empty afterwards; assigning some text gives that text back in both cases.

The survey status needs no such treatment. It is a primitive Int, so a directly allocated object already holds 0, and Gson does not store a null into a primitive field. I leave it alone and state the behaviour in a comment next to the key's. The click count beside the ids is declared nullable, so its type already tells callers the truth, and it too stays as it is.

The update block deserves a note on newVersionCode. Someone who converts it with toInt gets a NumberFormatException from an empty string, so the comment there should say that the conversion has to allow for a missing code. Using toIntOrNull handles it cleanly. This is no worse than today, when the value is null and the conversion fails anyway, but the case is now one that a caller can handle through the declared type.

On compatibility, the service interface returns a Call of AdResponseModel, and a Java click listener takes an AdResponseModel.CustomPopup in its constructor. Neither type changes its name or nesting, and the Java getter and setter names follow from the property names, which also stay. The one difference a caller can notice is the intended one: Java code that compares one of these values with null now receives an empty string and should test for emptiness instead. It is worth checking for such comparisons, as they are probably rare but would go quiet.

A test should parse JSON through a real Gson instance, because constructing the classes by hand runs the initializers and hides the problem. It should pin an absent key, an explicit null and a present value for at least one id, the update texts, the popup's showHide and the survey key. It should also assign showHide and key after parsing and read them back, and confirm that a reply without those keys, once written out again, still lacks them.

@@ -4,6 +4,11 @@
  * per-network ad ids, push-notification ids, a privacy policy URL and a survey setting. Each
  * nested type is an inner class, so reading any value means walking down from data through its
  * nullable fields.
+ *
+ * An inner class has no constructor that Gson can call without arguments, so Gson allocates it
+ * without running any initializer, and a key missing from the reply leaves a null in its field
+ * whatever the declaration says. Text that is promised as non-null is therefore read into a private
+ * nullable field, and the public property turns a missing value into an empty string.
  */
 package com.renralin.namozvaqti.model
 
@@ -62,24 +67,41 @@
     }
 
     /**
-     * Ids are declared non-null with empty-string defaults, so an unset id reads as empty rather
-     * than null.
+     * Ids are never null. One that the reply leaves out, or sends as an explicit null, reads as
+     * empty, so a plain emptiness check is enough to find an unset id.
+     *
+     * The Raw fields hold what the reply carried, null included.
      */
     inner class AdNetwork {
         @SerializedName("appodeal_ad_id")
-        val appodealADId: String = ""
+        private val appodealADIdRaw: String? = null
+
+        val appodealADId: String
+            get() = appodealADIdRaw.orEmpty()
 
         @SerializedName("game_id")
-        val unityADId: String = ""
+        private val unityADIdRaw: String? = null
+
+        val unityADId: String
+            get() = unityADIdRaw.orEmpty()
 
         @SerializedName("banner_id")
-        val admobBannerAdID: String = ""
+        private val admobBannerAdIDRaw: String? = null
+
+        val admobBannerAdID: String
+            get() = admobBannerAdIDRaw.orEmpty()
 
         @SerializedName("interstital_id")
-        val admobIntersitialAdId: String = ""
+        private val admobIntersitialAdIdRaw: String? = null
+
+        val admobIntersitialAdId: String
+            get() = admobIntersitialAdIdRaw.orEmpty()
 
         @SerializedName("admob_reward_id")
-        val admobRewardedVideoAdID: String = ""
+        private val admobRewardedVideoAdIDRaw: String? = null
+
+        val admobRewardedVideoAdID: String
+            get() = admobRewardedVideoAdIDRaw.orEmpty()
 
         /**
          * Unlike the ids, this is nullable text, so any numeric use needs a null check and
@@ -89,19 +111,28 @@
         val intersitailAdClick: String? = null
 
         @SerializedName("facebook_interstital_id")
-        val facebookInterstialAdid: String = ""
+        private val facebookInterstialAdidRaw: String? = null
+
+        val facebookInterstialAdid: String
+            get() = facebookInterstialAdidRaw.orEmpty()
 
         @SerializedName("facebook_banner_id")
-        val facebookBannerAdID: String = ""
+        private val facebookBannerAdIDRaw: String? = null
+
+        val facebookBannerAdID: String
+            get() = facebookBannerAdIDRaw.orEmpty()
 
         @SerializedName("facebook_reward_id")
-        val facebookRewardAdID: String = ""
-
-    }
-
-    /**
-     * Fields are mutable and mostly nullable, but showHide is a non-null String defaulting to
-     * empty.
+        private val facebookRewardAdIDRaw: String? = null
+
+        val facebookRewardAdID: String
+            get() = facebookRewardAdIDRaw.orEmpty()
+
+    }
+
+    /**
+     * Fields are mutable and mostly nullable, but showHide is never null: it reads as empty when
+     * the reply has no value for it, and an assigned value replaces whatever the reply carried.
      */
     inner class CustomPopup {
 
@@ -117,11 +148,17 @@
         @SerializedName("app_link")
         var appUrl: String? = null
 
+        @SerializedName("show_hide")
+        private var showHideRaw: String? = null
+
         /**
          * Stored as text rather than a Boolean, and its values are not checked here.
          */
-        @SerializedName("show_hide")
-        var showHide: String = ""
+        var showHide: String
+            get() = showHideRaw.orEmpty()
+            set(value) {
+                showHideRaw = value
+            }
 
     }
 
@@ -134,10 +171,17 @@
         val restAPIKey: String? = null
     }
 
+    /**
+     * The description, showHide and newVersionCode texts are never null and read as empty when the
+     * reply has no value for them. The other fields stay null in that case.
+     */
     inner class AppUpdateResponse {
 
         @SerializedName("description")
-        val description: String = ""
+        private val descriptionRaw: String? = null
+
+        val description: String
+            get() = descriptionRaw.orEmpty()
 
         @SerializedName("cancel_option")
         val cancelOption: String? = null
@@ -146,23 +190,38 @@
         val appLink: String? = null
 
         @SerializedName("show_hide")
-        val showHide: String = ""
+        private val showHideRaw: String? = null
+
+        val showHide: String
+            get() = showHideRaw.orEmpty()
+
+        @SerializedName("new_app_version_code")
+        private val newVersionCodeRaw: String? = null
 
         /**
          * The version code is text, so comparing it with an integer version needs a conversion
-         * first.
-         */
-        @SerializedName("new_app_version_code")
-        val newVersionCode: String = ""
-
-    }
-
+         * first, and that conversion has to allow for the empty string of a missing code.
+         */
+        val newVersionCode: String
+            get() = newVersionCodeRaw.orEmpty()
+
+    }
+
+    /**
+     * A status missing from the reply reads as 0, and a missing key reads as empty.
+     */
     inner class SurveyMode {
         @SerializedName("status")
         var status: Int = 0
 
         @SerializedName("key")
-        var key: String = ""
+        private var keyRaw: String? = null
+
+        var key: String
+            get() = keyRaw.orEmpty()
+            set(value) {
+                keyRaw = value
+            }
 
     }
 
